A device can list GetEventInformation among its supported services and still fail the request. Today the event information job then gives up with that error, even when the same device also lists GetAlarmSummary, so the operator gets no entries at all. In that case the job should go on to ask for alarm summaries and list them, reporting that service as the one that answered and noting the first failure in the job log. If the second request fails too, the job should fail with the GetEventInformation error. A job that has been interrupted must not start another request.

The job picks its service purely from what the device claims. If the supported services include getEventInformation, it sends that request and nothing else; GetAlarmSummary is considered only in the else branch, when the claim is absent. So the fallback covers a device that honestly says it lacks the service, but not one that says it has it and then rejects the request, returns an error or never replies.

In that second case the exception leaves the request call directly. The service choice is set only after the request returns, so it stays at -1, no summary is added, and the exception goes to whatever handles it around this code. A device that could have answered GetAlarmSummary is never asked. That is the gap to close: the claim is a hint, and the actual reply is better evidence.

The point where I catch matters most. I want to react to a failure of the request itself, not to a failure while working through its answer. If toJob or processEventSummary throws halfway through the loop, the job already holds event entries and the choice is already 29; falling back then would mix alarm entries with event entries under one service choice. So the inner try holds only the getEventInformation call, and the loop runs outside it, where its exceptions propagate as they do now.

Nesting that inside the present branch would give a try within an if within a try, with the alarm loop written twice. I prefer to split the work: one method sends GetEventInformation and decides what to do when it fails, one makes the second attempt, and two small ones accept the answers. The alarm loop then serves both the old route, where the service is not listed, and the new one. The support check also moves into one helper, since getAlarmSummary is now asked about from two places.

An alternative is to retry only for certain failures, for instance a reject but not a timeout. That would save waiting on a device that is simply offline. But the code here treats every exception alike, and I would have to depend on exception types it does not use today. I accept the cost: a silent device that lists both services probably makes the job wait for a second timeout before it fails. Narrowing this later only means changing one condition.

Interruption is the one failure I do single out. If somebody cancels the job while the first request is waiting, sending a second one is the opposite of what they asked for. The helper therefore treats an InterruptedException, or a thread whose interrupt flag is set, as final and rethrows it. The client might wrap the interruption and clear the flag, in which case the second request would still go out; whether it does so has to be checked.

If the second request also fails, I have two exceptions and can throw only one. I throw the first, because GetEventInformation is the service the job was asked for, and because that is the exception the job ends with today in the same situation. The second is not lost: it goes to the job log and, with its stack trace, to the general log. The exception is an interruption during the second request, which is thrown as itself.

Take a device that lists both services, rejects GetEventInformation and has two active alarms. Under the present lines the reject exception escapes, the service choice is -1 and there are no entries. Under the new lines the reject is noted in the job log, getAlarmSummary is sent, the service choice becomes 3, two alarm entries are added and the method returns normally.

Now take a device that lists only getEventInformation and rejects it. The present lines let the exception out with the choice at -1. The new lines catch it, find that getAlarmSummary is not supported and rethrow the same object before writing anything, so the outcome is identical. A device that answers GetEventInformation with three summaries still gets 29, three entries and three calls to processEventSummary, each entry added before its handler call.

The result of a fallback is thinner than what was asked for. Alarm summaries become child entries but are not passed to the event handler, whereas event summaries are. I keep that rule rather than invent a conversion: the existing alarm route already behaves so, and the handler method used here takes an event summary. An operator gets a list to look at, while the server's event state is not refreshed from it.

On the caller side, BacnetOwsDeviceLearn switches on getServiceChoice once the job is complete, so 3 is a value it probably handles already for devices without GetEventInformation. That is why I report the fallback through the same value rather than a new one. BBacnetOwsNetwork only constructs and submits the job, and the constructor it uses keeps its form.

For wording I reuse what is there. The getEventInfo.fail text, formatted with the exception as its argument, describes exactly what happened, so it becomes the job log message before the second attempt. The getEventInfo.unsupported text would be false here, since the device does list the service. The getASumm.warning text accompanies it in the general log, as it does in the trace line of the existing alarm route. When both requests fail, the first failure is probably logged once more as the job ends, which I find acceptable.

Some comments need to follow. The header, the class comment and the property comment should say that a failed request can also lead to GetAlarmSummary, and that a value of 3 no longer implies the device lacked the first service. The remark about setting the choice only after the request returns now carries more weight, because a failed first request must not leave 29 behind.

A test should pin down five cases with a stubbed client: both listed and the first fails, giving 3 and alarm entries; both listed and both fail, giving -1 and the first exception; only GetEventInformation listed and failing, with no second request sent; an interrupted first request, also with no second request; and a handler that throws on the second event summary, which must surface as it does now, with the choice at 29 and no alarm entries.

@@ -1,7 +1,8 @@
 /*
  * Queries one device, looked up from the object identifier in BGetEventInfoConfig, for its event
  * state. It uses GetEventInformation when the device's supported services include it and falls
- * back to GetAlarmSummary otherwise. If neither service is supported, it records a failureCause
+ * back to GetAlarmSummary otherwise, or when the GetEventInformation request fails and the device
+ * lists GetAlarmSummary as well. If neither service is supported, it records a failureCause
  * without throwing. Each returned summary becomes a child job entry, and event summaries are also
  * passed to the server's event handler. The serviceChoice property shows which service produced
  * the entries.
@@ -29,7 +30,8 @@
 
 /**
  * BGetEventInformationJob sends a BACnet GetEventInformation-Request,
- * falling back to GetAlarmSummary when the device does not support it.
+ * falling back to GetAlarmSummary when the device does not support it
+ * or when the request fails.
  */
 public class BGetEventInformationJob extends BDeviceManagerJob
 {
@@ -47,7 +49,8 @@
 
   /**
    * Stays -1 until one of the two requests returns; it is then 29 for GetEventInformation or 3 for
-   * GetAlarmSummary.
+   * GetAlarmSummary. A value of 3 does not imply that the device lacks GetEventInformation; that
+   * request may have failed first.
    */
   public int getServiceChoice() { return getInt(serviceChoice); }
   public void setServiceChoice(int v) { setInt(serviceChoice, v, null); }
@@ -92,32 +95,13 @@
       if(log.isTraceOn())
         log.trace("Getting event information from " + device.getObjectId() + " at " + device.getAddress() + "...");
 
-      // Support is read from the device's services-supported bit string at the bit index of the
-      // named service.
-      int serviceNumber = BacnetBitStringUtil.getBitIndex("BacnetServicesSupported", "getEventInformation");
-
-      if(device.isServiceSupported(serviceNumber)) // does device support getEventInformation
+      if(isSupported(device, "getEventInformation")) // does device support getEventInformation
       {
-        Vector eventSumm = client().getEventInformation(device.getAddress(), null);
-        // Set only after the request returns, so a failed request leaves -1.
-        setServiceChoice(29); // getEventInformation service choice
-
-        ListIterator etr = eventSumm.listIterator();
-        while (etr.hasNext())
-        {
-          NEventSummary es = (NEventSummary)etr.next();
-          add(null, es.toJob());
-          // Each summary is added to the job before it is handed to the server's event handler
-          // together with the device identifier.
-          server().getEventHandler().processEventSummary(es, device.getObjectId());
-        }
+        queryEventInformation(device);
       }
       else // if service not supported
       {
-        // Reuses serviceNumber for the fallback check.
-        serviceNumber = BacnetBitStringUtil.getBitIndex("BacnetServicesSupported", "getAlarmSummary");
-
-        if(device.isServiceSupported(serviceNumber)) // then does device support the previous GetAlarmSummary service
+        if(isSupported(device, "getAlarmSummary")) // then does device support the previous GetAlarmSummary service
         {
           String warning = lex.getText("getEventInfo.unsupported");
           log().message(warning);
@@ -125,17 +109,7 @@
           if(log.isTraceOn())
             log.trace("" + warning + "\n  Trying GetAlarmSummary - " + warning2);
 
-          // Alarm summaries only become child entries; unlike event summaries, they are not passed
-          // to the event handler.
-          Vector alarmSumm = client().getAlarmSummary(device.getAddress());
-          setServiceChoice(3); // getAlarmSummary service choice
-
-          ListIterator etr = alarmSumm.listIterator();
-          while (etr.hasNext())
-          {
-            NAlarmSummary as = (NAlarmSummary)etr.next();
-            add(null, as.toJob());
-          }
+          addAlarmSummaries(client().getAlarmSummary(device.getAddress()));
         }
         else // if GetAlarmSummary also not supported report a warning!
         {
@@ -163,6 +137,102 @@
   }
 
   /**
+   * Support is read from the device's services-supported bit string at the bit index of the
+   * named service.
+   */
+  private static boolean isSupported(BBacnetDevice device, String service)
+  {
+    return device.isServiceSupported(BacnetBitStringUtil.getBitIndex("BacnetServicesSupported", service));
+  }
+
+  /**
+   * Sends GetEventInformation. Only a failure of the request itself leads to GetAlarmSummary; a
+   * failure while handling the returned summaries is thrown as it is.
+   */
+  private void queryEventInformation(BBacnetDevice device) throws Exception
+  {
+    Vector eventSumm;
+    try
+    {
+      eventSumm = client().getEventInformation(device.getAddress(), null);
+    }
+    catch(Exception e)
+    {
+      if(isInterruption(e) || !isSupported(device, "getAlarmSummary"))
+        throw e;
+      retryWithAlarmSummary(device, e);
+      return;
+    }
+    addEventSummaries(eventSumm, device);
+  }
+
+  /**
+   * Sends GetAlarmSummary after GetEventInformation failed with the given exception. If this
+   * request fails too, it is logged and the first exception is thrown.
+   */
+  private void retryWithAlarmSummary(BBacnetDevice device, Exception eventFailure) throws Exception
+  {
+    String warning = MessageFormat.format(lex.getText("getEventInfo.fail"), eventFailure);
+    log().message(warning);
+    log.message(warning + "\n  Trying GetAlarmSummary - " + lex.getText("getASumm.warning"), eventFailure);
+
+    Vector alarmSumm;
+    try
+    {
+      alarmSumm = client().getAlarmSummary(device.getAddress());
+    }
+    catch(Exception e)
+    {
+      if(isInterruption(e))
+        throw e;
+      log().message("Exception sending GetAlarmSummary: " + e);
+      log.message("Exception sending GetAlarmSummary: " + e, e);
+      throw eventFailure;
+    }
+    addAlarmSummaries(alarmSumm);
+  }
+
+  private void addEventSummaries(Vector eventSumm, BBacnetDevice device) throws Exception
+  {
+    // Set only after the request returns, so a failed request leaves -1.
+    setServiceChoice(29); // getEventInformation service choice
+
+    ListIterator etr = eventSumm.listIterator();
+    while (etr.hasNext())
+    {
+      NEventSummary es = (NEventSummary)etr.next();
+      add(null, es.toJob());
+      // Each summary is added to the job before it is handed to the server's event handler
+      // together with the device identifier.
+      server().getEventHandler().processEventSummary(es, device.getObjectId());
+    }
+  }
+
+  /**
+   * Alarm summaries only become child entries; unlike event summaries, they are not passed to the
+   * event handler.
+   */
+  private void addAlarmSummaries(Vector alarmSumm) throws Exception
+  {
+    setServiceChoice(3); // getAlarmSummary service choice
+
+    ListIterator etr = alarmSumm.listIterator();
+    while (etr.hasNext())
+    {
+      NAlarmSummary as = (NAlarmSummary)etr.next();
+      add(null, as.toJob());
+    }
+  }
+
+  /**
+   * An interrupted job has been told to stop and must not send another request.
+   */
+  private static boolean isInterruption(Exception e)
+  {
+    return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+  }
+
+  /**
    * Same lookup as in the config classes: returns the class itself when isArray is set and its
    * component type otherwise, turning ClassNotFoundException into NoClassDefFoundError.
    */
